Writing a pid file today truncates it in place and then writes the new pid. Anyone reading the file in between sees an empty or half-written file. The read side already has to sleep and retry because of this. Writing also fails outright if the directory that should hold the pid file does not exist yet.

The pid file should go from its old content to its complete new content in one step. Its directory should be created when it is missing. Readers and starting servers should then no longer depend on timing.

Right now `writePidFile` opens a `FileWriter` on the pid file with append set to false and writes the pid followed by a newline. Opening the writer truncates the file immediately. For a short window the file exists but is empty, and a reader that opens it then gets nothing. That is probably why `readFile` treats blank content as "not written yet" and sleeps `READ_WAIT` milliseconds between attempts. A writer that dies in that window also leaves an empty pid file behind for good. If the parent directory of the pid file is missing, the `FileWriter` constructor throws and the server start fails even though nothing else is wrong.

Both server managers call `writePidFile(file, pid)` and never need more than that. So I want to keep the signature and the written content exactly as they are, and change only how the bytes reach their final place.

My approach is to write the pid into a temporary sibling file, named after the pid file plus a fixed `.tmp` suffix, and then move that file over the pid file. The sibling sits in the same directory, so the move stays on one file system. There `Files.move` with `StandardCopyOption.ATOMIC_MOVE` amounts to a rename, and a rename swaps the directory entry in one step. A reader then sees either the old pid or the new one, never an empty file. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's truncate-and-write. I considered `File.renameTo`, but it reports failure only as a boolean, and its replace behaviour is platform dependent. The NIO call gives a real exception, and callers already have to handle `IOException` here.

The temporary file is written with the same `FileWriter` and the same `pid + "\n"` as before. So a pid of 4711 still ends up as the five characters "4711\n" in the pid file. `getPidFromFile` strips and chomps that to "4711" and parses it exactly as it does today. If the temporary write or the move fails, the `IOException` still reaches the caller. A `finally` block removes any leftover temporary file with `FileUtils.deleteQuietly`, so a failed write does not leave a stray `.tmp` next to the pid file. After a successful move the temporary file no longer exists and the delete does nothing.

For the directory, I resolve the pid file to its absolute form first. That way a bare relative name still yields a parent directory to create and a place for the sibling. If the parent is not a directory and `mkdirs` fails, I check `isDirectory` once more, because another thread may have created it in the meantime. Only if it is still missing do I throw an `IOException` that names both the directory and the pid file.

A few edge cases are worth noting. Two threads writing the same pid file at the same moment would share one temporary name. That was never safe before either, since both would have truncated the same file, and the managers probably write each server's pid file from one place. If the pid file is a symbolic link, the move replaces the link itself instead of writing through it. I accept that for a file the daemon owns. The field comments on the read retries stay accurate, because pid files may still be written by processes other than this helper, so the retry loop in `readFile` stays untouched.

As an example, take a reader polling the pid file while a restart writes pid 4711 over an old pid 1200. With the present lines, the reader can see "" right after the truncate. `StringUtils.isBlank` is then true, and it sleeps 500 ms before trying again. With the new lines, it reads either "1200" or "4711". As a second example, take a pid file under a missing directory. Today the write throws from the `FileWriter` constructor. With the new lines, the directory is created and the file holds "4711\n".

A test should pin down a few things. Writing into a not-yet-existing directory must succeed and produce "4711\n". Writing over an existing pid file must replace its content. No `.tmp` sibling may remain after a successful write. Finally, `getPidFromFile` on the result must return 4711.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -17,12 +20,32 @@
 	private static final int READ_MAX_ATTEMPTS = 4;
 	/** How long to wait between retries to see that a pid has been written in the pid file. */
 	private static final int READ_WAIT = 500;
+	/** Suffix of the temporary file a pid is written to before it is moved over the pid file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static Logger logger = LoggerFactory.getLogger(PidFileUtil.class);
 
+	/**
+	 * Writes the pid to the pid file. The pid is first written to a temporary file next to the pid
+	 * file, which is then moved over it, so readers never see an empty or partially written pid file.
+	 * Missing parent directories are created.
+	 * 
+	 * @throws IOException if the pid file could not be written
+	 */
 	public static void writePidFile(File pidFile, long pid) throws IOException {
-		try (FileWriter fw = new FileWriter(pidFile, false)) {
-			fw.write(pid + "\n");
+		File target = pidFile.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent + " for pid file " + pidFile);
+		}
+		File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+		try {
+			try (FileWriter fw = new FileWriter(tempFile, false)) {
+				fw.write(pid + "\n");
+			}
+			moveIntoPlace(tempFile, target);
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
 
@@ -76,4 +99,17 @@
 		}
 		throw new IOException("Pidfile " + pidFile + " does not contain a pid");
 	}
+
+	/**
+	 * Moves the written temporary file over the pid file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported for {}, replacing it non-atomically", target);
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
